When a reflective call fails, the warnings in ClassUtils do not say enough to act on. invoke and invokeReturn log "invoke success" before the method has run, do not name the target's class, and mention the exception thrown by the method itself only in the verbose trace. classLoading lets two failures escape as exceptions: a getInstance that is not static, and one that returns the wrong type. Warnings should state what failed and why, success should be logged only after success, and those two cases should give a warning and null. Other results must stay the same.

The main job of these functions is to turn a reflection failure into a log line plus a null or false result. The caller gets no exception, so the log line is the only account of what went wrong. That makes the wording and timing of these messages part of the error handling itself, and at the moment both are weak.

The most misleading message is "invoke success". Both invoke and invokeReturn write it as soon as getMethod has returned a method, and only then call method.invoke. If the method throws, the log first claims success and then reports a failure for the same call. The message belongs after method.invoke has returned. In invokeReturn this means holding the returned value in a local, logging, and then yielding that value as the result of the branch.

The second weakness is InvocationTargetException. It means that the lookup worked and the method ran, but the method itself threw. The current warning says only "InvocationTargetException, Failed to invoke, ignored", which reads like a reflection problem. The real exception appears only in the stack trace, and that goes to the verbose level. Log.getStackTraceString also returns an empty string when the cause chain contains an UnknownHostException, so a method that fails on a network lookup leaves no trace at all. Putting targetException in the warning covers that case too.

Take an object of class com.example.Channel whose public gameInit method takes a Map and throws IllegalStateException with the message "not ready". Today invoke logs "invoke success", then "gameInit InvocationTargetException, Failed to invoke, ignored", and returns false. With the new code there is no success line. The warning reads "com.example.Channel.gameInit InvocationTargetException, method threw java.lang.IllegalStateException: not ready, ignored", and the result is still false.

The class name matters as much as the reason. ChannelProxyModule passes a channel implementation to invoke, and PlatformModule calls it with it.key as the receiver, so the same function name is probably tried on several objects. A warning with only funcName does not say which object lacks the method. I build a targetName from obj.javaClass.name and funcName once the null check has passed, and use it in the success and failure messages. When obj is null there is no class to name, so that warning gets only funcName.

In classLoading, two failures are not caught at all. On the Java path the receiver is null, and Method.invoke throws NullPointerException when it is given a null receiver for an instance method. The second is the cast to T?. T is reified, so the cast is really checked, and an instance of another type raises ClassCastException. The try block handles only IllegalAccessException, IllegalArgumentException and InvocationTargetException, so both exceptions reach the caller, although the other failures in that block leave obj null.

For example, suppose classLoading is called for a Java class with isKotlin set to false, and its getInstance is an ordinary instance method. Today the caller gets a NullPointerException. With the new code the warning ends in "NullPointerException,getInstance is not static, ignored", and the result is null. If getInstance is static but returns a String where T is some other class, the caller gets null and a warning that carries the ClassCastException message, which normally names both types.

I considered replacing these catches with a single catch of Exception. That would be shorter, but it would hide failures nobody has thought about and make it harder to give a precise reason. Catching the two extra types by name is safe here, because anything thrown inside getInstance arrives wrapped in InvocationTargetException. A bare NullPointerException therefore points at the receiver, and a bare ClassCastException points at the cast. A bug inside getInstance cannot be mistaken for either.

For invoke and invokeReturn, the four catch blocks need identical reporting, so I move it into one private function, logInvokeFailure, which chooses the reason from the exception type. The catch blocks stay separate because they define which exceptions are swallowed, and that set should not grow. classLoading keeps its own messages. It is a public inline function, so it cannot call a private one, and the reason "no public method taking a Map" would be wrong for getInstance anyway.

The message for a failed Class.forName also needs work. "class name can not for name to T" is hard to understand, and the requested name appears only if the trace happens to contain it. The new text starts with className and says that the class can not be loaded, with the trace still appended. The catch there stays at Exception, so an Error raised while the class initializes still propagates as it does today.

Return values must not move otherwise, because callers act on them. PlatformModule branches on a false result from invoke, and so does SetLanguageLambda. In invoke, true is still reached only when method.invoke returns normally, and each caught failure still gives false. invokeReturn still passes back exactly what the method returned, including null. What someone reading logs will notice is the changed text: the phrase "Failed to invoke" disappears from the reworded warnings, so any log filter built on it needs checking. Exception messages from the invoked methods also now appear at warning level.

Tests should pin down the results first: a throwing method gives false from invoke and null from invokeReturn, and a normal method gives true or its own value. For classLoading, a non-static getInstance on the Java path and a getInstance of the wrong type should each return null instead of throwing. If ComboLog output can be captured in a test, it is worth asserting that no success message appears for the throwing method, and that the warning contains the target's class name and the inner exception.

@@ -37,7 +37,7 @@
                 Class.forName(className)
             } catch (e: Exception) {
                 //运行时异常，catch掉，避免闪退
-                ComboLog.w("class name can not for name to T .${Log.getStackTraceString(e)}")
+                ComboLog.w("$className can not be loaded by Class.forName, ignored.${Log.getStackTraceString(e)}")
                 return null
             }
             var obj: T? = null
@@ -82,19 +82,27 @@
                 }
             }
             // getInstance is not made accessible, so a non-public one ends in
-            // IllegalAccessException; that, or an exception thrown inside getInstance, leaves obj
-            // null.
+            // IllegalAccessException; that, an exception thrown inside getInstance, a non-static
+            // getInstance on the Java path, or an instance that is not a T leaves obj null.
             try {
                 //调用 方法getInstance
                 obj = methodInstance?.invoke(companionInstance) as T?
             } catch (e: IllegalAccessException) {
-                ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
+                ComboLog.w("$className IllegalAccessException,getInstance is not accessible, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
             } catch (e: IllegalArgumentException) {
                 ComboLog.w("$className IllegalArgumentException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
             } catch (e: InvocationTargetException) {
-                ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
+                ComboLog.w("$className InvocationTargetException,getInstance threw ${e.targetException}, ignored")
+                ComboLog.v(Log.getStackTraceString(e))
+            } catch (e: NullPointerException) {
+                // Exceptions from getInstance itself arrive wrapped, so this one is about the
+                // null receiver of the Java path.
+                ComboLog.w("$className NullPointerException,getInstance is not static, ignored")
+                ComboLog.v(Log.getStackTraceString(e))
+            } catch (e: ClassCastException) {
+                ComboLog.w("$className ClassCastException,getInstance returned a wrong type, ${e.message}, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
             }
             // null covers every failure above as well as getInstance itself returning null, so
@@ -111,34 +119,32 @@
             // exactly java.util.Map; params is passed through unchanged, null included.
             ComboLog.d("invoke: $funcName,params : $params")
             if (null == obj) {
-                ComboLog.w("obj is null, failed")
+                ComboLog.w("$funcName: obj is null, failed")
                 return null
             }
+            val targetName = "${obj.javaClass.name}.$funcName"
             // A void target also yields null, the same value the failure branches return.
             return try {
                 val method = obj.javaClass.getMethod(funcName, Map::class.java)
                 if (null != method) {
-                    ComboLog.d("invoke success")
-                    method.invoke(obj, params)
+                    val result = method.invoke(obj, params)
+                    ComboLog.d("$targetName invoke success")
+                    result
                 } else {
                     ComboLog.w("method is null")
                     null
                 }
             } catch (e: NoSuchMethodException) {
-                ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 null
             } catch (e: IllegalAccessException) {
-                ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 null
             } catch (e: IllegalArgumentException) {
-                ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 null
             } catch (e: InvocationTargetException) {
-                ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 null
             }
         }
@@ -152,36 +158,49 @@
             // finished without one of the caught exceptions.
             ComboLog.d("invoke: $funcName")
             if (null == obj) {
-                ComboLog.w("obj is null, failed")
+                ComboLog.w("$funcName: obj is null, failed")
                 return false
             }
+            val targetName = "${obj.javaClass.name}.$funcName"
             return try {
                 val method = obj.javaClass.getMethod(funcName, Map::class.java)
                 if (null != method) {
-                    ComboLog.d("invoke success")
                     method.invoke(obj, params)
+                    ComboLog.d("$targetName invoke success")
                     true
                 } else {
                     ComboLog.w("method is null")
                     false
                 }
             } catch (e: NoSuchMethodException) {
-                ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 false
             } catch (e: IllegalAccessException) {
-                ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 false
             } catch (e: IllegalArgumentException) {
-                ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
+                logInvokeFailure(targetName, e)
                 false
             } catch (e: InvocationTargetException) {
-                ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
-                false
-            }
+                logInvokeFailure(targetName, e)
+                false
+            }
+        }
+
+        /**
+         * 输出反射调用失败的原因，区分方法自身抛出的异常和反射调用本身的失败
+         */
+        private fun logInvokeFailure(targetName: String, e: Exception) {
+            val reason = when (e) {
+                is NoSuchMethodException -> "no public method taking a Map"
+                is IllegalAccessException -> "class or method is not accessible"
+                is IllegalArgumentException -> "argument rejected, ${e.message}"
+                // The method was found and did run, the failure is its own.
+                is InvocationTargetException -> "method threw ${e.targetException}"
+                else -> "${e.message}"
+            }
+            ComboLog.w("$targetName ${e.javaClass.simpleName}, $reason, ignored")
+            ComboLog.v(Log.getStackTraceString(e))
         }
     }
 }
